Building a record from server JSON is brittle. If the type field is not a plain integer string, such as "3.0", "abc" or an explicit null, the constructor throws NumberFormatException, and the whole config list containing that entry fails to load. Text fields set to JSON null come back as the literal word "null" rather than empty. Tag lists keep blank entries, null entries and stray whitespace. A single malformed entry should parse into a usable record: an unreadable type falls back to UNKNOWN, null text fields read as empty, and tags are trimmed with blank and null entries dropped.

The constructor reads six fields from the JSON object it is handed. The url, name and description come straight from json.optString and go through StringInterner.intern. The type is also read with optString, and when that string is not empty it goes through Integer.parseInt into ISAdQualityAdType.fromInt. The payload comes from optJSONObject. The tags come from JsonParser.optList, with an empty ArrayList as the default. Nothing catches the parse error, nothing checks for JSON null, and nothing looks at what the tag list holds.

The type read is the weakest part. optString turns whatever is stored under the key into text. A JSON number that arrives as a double therefore becomes "3.0", and Integer.parseInt("3.0") throws NumberFormatException. The same exception comes from a boolean, from a padded value such as " 3", and from an explicit JSON null, which optString renders as "null". That string is not empty, so the TextUtils.isEmpty guard lets it through. ArrayObjectParser builds one AdRecord per array element, so an exception from this constructor probably ends the parse of the whole list, not just the bad entry. One odd value from the server can cost every record next to it.

The text fields have a quieter version of the same problem. Because optString renders JSON null as "null", a record whose name is null on the server reports a name of "null". Callers cannot tell that from a real value, and it does not match the empty string they already get when the key is absent.

Tags are taken as optList returns them. An array like ["a", "", " b ", null] probably yields entries that later matching code has to trim and skip, assuming that code knows to. An empty or null tag carries no meaning, so it should not reach callers.

I want the record to come out in a sensible state whatever shape each field has, and I want that behaviour defined in one place per kind of field. I plan three small private static helpers, each taking the JSON object and the already-decoded key: one for text fields, one for the type and one for tags. The constructor keeps the same decrypt calls with the same arguments, in the same order, so the key lookups and their shared cipher state behave as they do now. Only what happens to each looked-up value changes. The payload line keeps its current form, because optJSONObject already returns null for anything that is not an object and never throws.

I considered an alternative: wrap the existing Integer.parseInt call in a try/catch and stop there. That would prevent the crash but would still turn "3.0" and 3.0 into UNKNOWN even though the server clearly meant 3. Instead, the type helper looks at the raw value with json.opt. A missing key or JSONObject.NULL gives UNKNOWN. A Number is accepted when its double value is integral and fits in an int, and then goes to fromInt with intValue. Anything else is turned into text, trimmed, skipped if empty, and parsed inside a try that falls back to UNKNOWN on NumberFormatException. Well-formed input still ends in fromInt with the same integer, so a valid integer type still maps exactly as it does now. I keep the StringInterner.intern call on the textual form, so missing, null and Number values are no longer interned.

Consider two examples for the type. With the value 3.0 stored as a JSON number, the current lines get "3.0" from optString and Integer.parseInt throws, so no record is built. The new lines see a Number, Math.rint(3.0) equals 3.0, the value is in range, and fromInt(3) is called. With the value "abc", the current lines throw the same exception. The new lines reach parseInt, catch the failure and leave the type as UNKNOWN, the same value the field gets today when the string is empty. A value of 2.5 is not integral and 5000000000 is not within int range, so each also gives UNKNOWN rather than a silently truncated number.

The text helper checks json.isNull(key) first. That is true both for a missing key and for an explicit null, and in both cases the helper returns the interned empty string. For a missing key this is exactly what optString already returns, so only the explicit-null case changes, from "null" to "". I deliberately do not trim the text fields. A url or description with meaningful spacing should come through as sent, and trimming is not needed for robustness there.

For tags I still call JsonParser.optList with the key and a fresh empty ArrayList, so a missing tags field still produces an empty list. I then copy into a new ArrayList, skipping Java nulls and JSONObject.NULL, converting each remaining element with String.valueOf, trimming it, dropping it if it is then empty, and interning the rest. Element types from optList are not pinned down here. Reading them as Object and converting with String.valueOf keeps numeric tags rather than discarding them. For ["a", "", " b ", null] the current lines probably hand back all four entries unchanged, and the new lines return ["a", "b"]. I do not deduplicate, because repeated tags might be meaningful to whatever counts them. If optList ever returned null, the helper returns the empty list instead of failing in the loop.

Callers should notice exactly these differences: a malformed or non-integer type no longer throws and becomes UNKNOWN, an integral number type is now accepted, explicit-null text fields read as empty rather than "null", and tags are trimmed with blank and null entries removed. The public fields and getters keep their names and types. The list returned by getTags is still a mutable ArrayList, which matters because TypeScope copies these records into its own list and ConfigItem holds them as a List<AdRecord>.

Tests should pin down each path of the type helper: a missing key, JSON null, an integer, an integral double, a fractional double, an out-of-range long, a padded numeric string and a non-numeric string. Each should produce either fromInt of the expected value or UNKNOWN, and none should throw. Tests should also check that a name set to JSON null reads as "" while a missing name still reads as "", that a url with surrounding spaces is returned unchanged, and that a tag array mixing blanks, nulls, padded strings and numbers produces the trimmed, non-empty list in its original order.

@@ -33,6 +33,38 @@
         }
     }
 
+    // Reads a text field; a missing key or an explicit JSON null reads as an empty string.
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return StringInterner.intern("");
+        }
+        return StringInterner.intern(json.optString(key));
+    }
+
+    // Reads the ad type; anything that is not an integral number falls back to UNKNOWN.
+    private static ISAdQualityAdType readType(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return ISAdQualityAdType.UNKNOWN;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return ISAdQualityAdType.UNKNOWN;
+            }
+            return ISAdQualityAdType.fromInt(((Number) value).intValue());
+        }
+        String text = StringInterner.intern(String.valueOf(value).trim());
+        if (TextUtils.isEmpty(text)) {
+            return ISAdQualityAdType.UNKNOWN;
+        }
+        try {
+            return ISAdQualityAdType.fromInt(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return ISAdQualityAdType.UNKNOWN;
+        }
+    }
+
     public String url;
     public ISAdQualityAdType type = ISAdQualityAdType.UNKNOWN;
     public JSONObject payload;
@@ -42,15 +74,12 @@
 
     public AdRecord(JSONObject json) {
         long packedPosition = ExpandableListView.getPackedPositionForGroup(0);
-        this.url = StringInterner.intern(json.optString(decrypt("", (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1) + 1).intern()));
-        String type = StringInterner.intern(json.optString(decrypt("", 1 - Drawable.resolveOpacity(0, 0)).intern()));
-        if (!TextUtils.isEmpty(type)) {
-            this.type = ISAdQualityAdType.fromInt(Integer.parseInt(type));
-        }
+        this.url = readText(json, decrypt("", (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1) + 1).intern());
+        this.type = readType(json, decrypt("", 1 - Drawable.resolveOpacity(0, 0)).intern());
         this.payload = json.optJSONObject(decrypt("", ((android.os.Process.getThreadPriority(0) + 20) >> 6) + 1).intern());
-        this.tags = JsonParser.optList(json, decrypt("", 1 - (android.os.Process.myPid() >> 22)).intern(), new ArrayList());
-        this.name = StringInterner.intern(json.optString(decrypt("", ((int) ExpandableListView.getPackedPositionType(0)) + 1).intern()));
-        this.description = StringInterner.intern(json.optString(decrypt("", 1 + (ViewConfiguration.getScrollBarFadeDuration() >> 16)).intern()));
+        this.tags = readTags(json, decrypt("", 1 - (android.os.Process.myPid() >> 22)).intern());
+        this.name = readText(json, decrypt("", ((int) ExpandableListView.getPackedPositionType(0)) + 1).intern());
+        this.description = readText(json, decrypt("", 1 + (ViewConfiguration.getScrollBarFadeDuration() >> 16)).intern());
     }
 
     public final String getUrl() {
@@ -119,4 +148,24 @@
         }
         throw null;
     }
+
+    // Reads the tag list, trimming each entry and dropping null or blank ones.
+    private static List<String> readTags(JSONObject json, String key) {
+        List<?> raw = JsonParser.optList(json, key, new ArrayList());
+        List<String> result = new ArrayList<String>();
+        if (raw == null) {
+            return result;
+        }
+        for (Object tag : raw) {
+            if (tag == null || tag == JSONObject.NULL) {
+                continue;
+            }
+            String text = String.valueOf(tag).trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            result.add(StringInterner.intern(text));
+        }
+        return result;
+    }
 }
